Binding a settings row can crash with a ClassCastException. The adapter works out the view type again from the current item and casts the view to match, instead of trusting the view it was given. Binding should work from the view itself, so a mismatch no longer crashes the settings screen.

Today onBindItemView calls getItemViewType(position) again and switches on the result. It casts the incoming view to SettingMainView, SettingHeaderView or SettingRowView and then calls bind on the resulting SettingView. The comment there admits the weakness: each cast only holds if the view was created for the same type that the current item reports now. The view passed in was built by onCreateItemView for whatever type applied when its holder was created. The type recomputed at bind time reads the item that sits at that position right now. If the item list under getItems() changes before a full relayout, or a setting's isMain or isHeader flag changes, the two disagree. For example, suppose position 3 held a plain row when its view was created and now holds a main setting. getItemViewType returns TYPE_MAIN, the code casts a SettingRowView to SettingMainView, and the app crashes. Any type outside the three cases also leaves settingView null, so binding is silently skipped.

The cast buys nothing. All three views are SettingViews and are bound the same way through that one bind call. The simplest sound fix is to check that the view is a SettingView and bind it directly, so that binding no longer depends on the type at all. I considered keeping the switch and throwing a clearer exception on a mismatch. That still crashes the screen for a transient disagreement that the next notify would correct. With the new code, in the example above the row view simply binds the main setting, and no exception is thrown.

getItemViewType and onCreateItemView stay as they are. The comment on the type constants says each type must be handled in onBindItemView too. That stops being true, so I narrow it to getItemViewType and onCreateItemView. A view that is not a SettingView is skipped, as an unknown type was skipped before.

A test should show that each of the three view kinds receives its setting through bind. It should also show that binding a view created for one type against an item of another type no longer throws.

@@ -20,8 +20,7 @@
 public class SettingsAdapter extends RecyclerAdapter<Setting> {
 
     /**
-     * View type numbers; each one must be handled in getItemViewType, onCreateItemView and
-     * onBindItemView.
+     * View type numbers; each one must be handled in getItemViewType and onCreateItemView.
      */
     private static final int TYPE_MAIN = 0;
     private static final int TYPE_HEADER = 1;
@@ -60,22 +59,10 @@
 
     @Override
     protected void onBindItemView(View view, int position) {
-        SettingView settingView = null;
-        // The type is worked out again from the item, so each cast relies on the view having been
-        // created for that same type.
-        switch (getItemViewType(position)) {
-            case TYPE_MAIN:
-                settingView = ((SettingMainView) view);
-                break;
-            case TYPE_HEADER:
-                settingView = ((SettingHeaderView) view);
-                break;
-            case TYPE_ROW:
-                settingView = ((SettingRowView) view);
-                break;
-        }
-        if (settingView != null) {
-            settingView.bind(getItems().get(position));
+        // Every view built by onCreateItemView is a SettingView, so bind through it directly rather
+        // than working the type out again from the item, which may no longer match this view.
+        if (view instanceof SettingView) {
+            ((SettingView) view).bind(getItems().get(position));
         }
     }
 }
